Changing a basket quantity can only be confirmed with the on-screen Update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and then look for the button. Done and Enter should confirm the change just as the button does. Once the update goes out, the keyboard should close. Because submitting becomes easier to trigger, a second tap or Done while the first update is still pending must not send the same update again.

The screen holds one quantity field, qtyEditText, looked up from R.id.qty_update_edit_text. The only way to submit it is attemptUpdate(View), which the layout probably wires to the Update button through an onClick attribute. Nothing in onCreate attaches an editor-action listener to the field or sets its IME options. So when the user presses the keyboard's action key, the platform default applies. For a single-line field that probably just closes the keyboard or moves focus, and no update is sent. For a screen whose whole job is to take one number and confirm it, the keyboard action is the natural way to finish, and right now it does nothing useful.

Here is the present behaviour for one input. Suppose the intent brings "2", the user replaces it with "5" and presses Done. No request goes out, the field still shows "5", and the user has to tap Update. With the new behaviour, Done calls attemptUpdate. isNumeric("5") is true, so the keyboard closes, the progress spinner turns on, updateBasket is called with the product code and "5", and a successful response finishes the activity as it does today.

I could put all the listener code straight into onCreate. I prefer a small private method, configureKeyboardSubmit, called right after qtyEditText is found. onCreate already does layout lookups, user setup and the intent extras inside a try block, and the anonymous listener would bury those. The method sets IME_ACTION_DONE on the field so the keyboard shows a Done key, then installs a TextView.OnEditorActionListener. That listener type is already reachable through the existing TextView import, and qtyEditText is declared as TextView, so setOnEditorActionListener is available without changing the field's declared type.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and this happens once. Enter on a hardware keyboard arrives with a KeyEvent whose key code is KEYCODE_ENTER. It normally comes twice, once as ACTION_DOWN and once as ACTION_UP. If the listener returns false for the down event, TextView applies its own handling. If it returns true for the down event but ignores the up event, the pair is left half-handled. So the listener claims both Enter events by returning true and calls attemptUpdate only on ACTION_DOWN. That gives exactly one submission per key press. Any other action id, or a null event, returns false and falls through to the default behaviour. The listener passes its TextView argument as the View to attemptUpdate. attemptUpdate ignores its argument, so that is only for form.

Making submission easier exposes a gap that already exists with the button. attemptUpdate has no idea whether a request is already pending. Take the value "5" again. Today, a quick double tap on Update runs the isNumeric branch twice and builds two ToolstreamWebServiceClient instances, and both call updateBasket with the same code and quantity. With a keyboard action next to the button, the chance of a second trigger before the first response goes up. The web service sets a quantity rather than adding to it (the method is updateBasket and it sends an absolute quantity), so a duplicate is probably harmless to the basket. It is still wasted traffic, though, and the second response can arrive after finish(), or the second failure alert can race the first. I add a private boolean, updateInProgress. attemptUpdate returns early when it is set, and the valid branch sets it just before the client is created. Under the new lines, the second tap in the double-tap example does nothing, and only one updateBasket call goes out.

The flag must be cleared on every path that ends a request. onDataDownloadSuccess clears it next to where it already turns the spinner off. It calls finish() immediately after, so clearing it there is mostly for consistency, but it keeps the activity from being stuck if finishing is ever deferred. onDataDownloadFailure clears it next to its own spinner call, and this one matters. After a network failure the user sees the alert and should be able to try again with the same quantity. I clear the flag before showAlertDialog and independently of isActive. If the screen is paused when the failure arrives, no dialog is shown, but the flag still has to be reset so the next tap works after the user returns.

Invalid input never sets the flag. The early return sits before the isNumeric check, and the flag is only set inside the valid branch. So an entry like "1.5" or "" still reaches the else branch and shows the alert titled with productCodeTextView's text and error_express_qty_invalid, exactly as now. Submitting with Done gives the same alert as tapping the button, which is the consistency the task asks for.

Closing the keyboard belongs with sending the request, not with the key press. If I closed it in the listener before validation, an entry like "abc" would hide the keyboard and then show the invalid-quantity alert, and the user would have to tap back into the field to fix it. So hideKeyboard runs inside the valid branch of attemptUpdate, next to setting the flag. That means the Update button now also closes the keyboard when it sends a request. That is a small visible change for the button path too, and I think it is the right one, because the spinner and the closing screen or failure alert are what the user should see next. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and hides using qtyEditText's window token, so it needs no View argument.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. I keep them in the file's existing alphabetical grouping: content before os, KeyEvent before Menu, and the inputmethod package after Window. No other call in the file changes. updateBasket still receives the raw text, so the existing comment about "+5" or "007" being sent unchanged stays accurate. The comment on the tag constant, the isNumeric documentation and the class header's description of attemptUpdate all remain true.

One edge case is the IME option itself. If the layout already sets android:imeOptions on this field, setImeOptions in code overrides it. For a lone quantity field, Done is the only sensible action, so I accept that. If the layout declares a multi-line text input type, the keyboard may show a newline key instead of Done. Then only the hardware Enter path and the button would submit. I expect the field is a number input and therefore single-line, but that still has to be checked against the layout resource. I do not call setSingleLine from code, because I do not want to disturb whatever input type the layout chose.

Nothing about the entry contract changes. BasketActivity still starts the screen with an Intent carrying "part" and "qty", and the test that starts UpdateBasketActivity directly still gets a normally created activity. onCreate still reads the same extras and still finishes if reading them throws. The listener is installed before that try block, and installing it has no effect if the activity finishes straight away.

A test should pin four things down. Triggering onEditorAction on the field with IME_ACTION_DONE while it holds a valid number must start exactly one basket update, the same as calling attemptUpdate. A hardware Enter, delivered as a down event followed by an up event, must also start exactly one. Calling attemptUpdate a second time before any callback must not start another request. After onDataDownloadFailure, calling attemptUpdate again must start a new request. Finally, Done with "1.5" in the field must produce the invalid-quantity alert, with no request and the keyboard left alone.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
 	private String productCode;
 	
 	private User user;
+	
+	/**
+	 * True from the moment an update request is sent until its success or failure callback runs.
+	 * While set, further taps on Update or presses of Done are ignored so the same update is not
+	 * sent twice.
+	 */
+	private boolean updateInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		
 		productCodeTextView = (TextView)findViewById(R.id.product_code_update_label);
 		qtyEditText = (EditText)findViewById(R.id.qty_update_edit_text);
+		configureKeyboardSubmit();
 		
 		user = new User(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,14 +125,46 @@
         return success;
 	}
 	
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the new quantity
+	 * exactly as the Update button does.
+	 */
+	private void configureKeyboardSubmit() {
+		qtyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qtyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptUpdate(v);
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; claim both but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptUpdate(v);
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+	
 	public void attemptCancel(View v) {
 		finish();
 	}
 	
 	public void attemptUpdate(View v) {
 
+		// A request is already on its way; a second tap or a repeated Done must not send it again.
+		if (updateInProgress) {
+			return;
+		}
+
 		if(isNumeric(qtyEditText.getText().toString())) {
 			// make webservice call to update the basket
+			updateInProgress = true;
+			hideKeyboard();
 			ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_BASKET_UPDATE);
 			setProgressBarIndeterminateVisibility(true);
 			// The typed text is sent as it is, not the parsed int, so inputs such as "+5" or "007"
@@ -154,6 +198,7 @@
 	public void onDataDownloadSuccess(JSONObject jsonObject, int tag) {
 		// Any successful response closes the screen without reading the body.
 		setProgressBarIndeterminateVisibility(false);
+		updateInProgress = false;
 		
 		// webservice call succeeded
 		finish();
@@ -165,11 +210,24 @@
 			JSONObject error, int tag) {
 		
 		setProgressBarIndeterminateVisibility(false);
+		// Cleared whether or not the alert can be shown, so the user can retry after returning.
+		updateInProgress = false;
 		// Shows the network error's localized message, provided the screen is still resumed.
 		showAlertDialog(getString(R.string.error_network),
 				throwable.getLocalizedMessage());
 	}
 
+	/**
+	 * Closes the soft keyboard once an update has been sent, so the progress and result are not
+	 * hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(qtyEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private void showAlertDialog(String title, String message) {
 		
 		if (isActive) {
